Once deletion is due, the datacenter removes nothing if the least recently updated file has a single holder, even when other files are duplicated across VMs. Surplus replicas then keep occupying storage. Deletion should remove the stalest file that has a spare copy, never a last copy.

The search for a file to delete walks every VM's storage and keeps the file with the smallest getLastUpdateTime, whatever its number of holders. Only afterwards does it count how many VMs hold delFileName, and it deletes only when countOfReplicas is above 1. The safety check is right, but it comes too late: a single-copy file can win the search, fail the check, and leave nothing else to try. Nothing here changes that file's timestamp, so later submissions that reach this point will probably pick the same file and fail the same way.

Suppose VM 0 alone holds A, last updated at 0, while VMs 1 and 2 both hold B, last updated at 5. Today A is selected, the count is 1 and no file goes, although B has a spare copy. With the holder count as part of the selection, A is passed over, B on VM 1 becomes the candidate and is deleted, and VM 2 keeps its copy. If A is instead on VMs 0 and 1, both at 0, the present and the new logic agree: the strict comparison keeps the first one found, and VM 0 loses it.

I could keep the late check and repeat the search with rejected names excluded, but that needs a retry loop and extra bookkeeping for the same answer. Counting holders for each file during the walk is simpler, and it keeps the tie rule and the VM order. It costs one more pass over the VM list per stored file, which I accept because the walk only runs when deletion is due. When no file has two holders, delFileName stays null, so the deletion has to depend on that; this also covers empty storage.

The class comment says the least recently updated file is deleted only if another VM holds it, which would no longer be accurate, so it has to change too. XP3_PEPR builds this datacenter, and its construction is unaffected, but its runs may now delete replicas they used to keep. A test should pin down the A and B case, that A survives, and that nothing is removed when every file has one holder.

@@ -4,8 +4,8 @@
  * response-time SLO. When the SLO would be missed and revenue exceeds total cost, copies of the
  * VM's missing files are placed on the requesting VM first, else on another VM of its subregion,
  * else on a VM of its region outside that subregion. After at least ten submissions without
- * replication or deletion, a submission within the SLO deletes the least recently updated file,
- * but only if another VM also holds it. Each submission's energy is added to the inherited running
+ * replication or deletion, a submission within the SLO deletes the least recently updated file
+ * among those held by more than one VM. Each submission's energy is added to the inherited running
  * total.
  */
 package dorraLix;
@@ -317,30 +317,29 @@
 					int delFromVmIndex = -1;
 					String delFileName = null;
 					
-					// Strict comparison keeps the first file found on ties; with no stored files
-					// delFileName stays null and nothing is deleted.
+					// Strict comparison keeps the first file found on ties; when no file has a
+					// second holder delFileName stays null and nothing is deleted.
 					double oldestAccTime = Double.MAX_VALUE;
 					for(int i = 0; i < getVmList().size(); i++) {
 						List<String> fileNames = getVmList().get(i).getStorage().getFileNameList();
 						for(String fileName : fileNames) {
 							File tempFile = getVmList().get(i).getStorage().getFile(fileName);
 							double accTime = tempFile.getFileAttribute().getLastUpdateTime();
-							if(oldestAccTime > accTime) {
+							// Requiring a second holder means the last copy of a file is never
+							// removed here.
+							int countOfReplicas = 0;
+							for(Vm checkVm: getVmList()) {
+								if(checkVm.getStorage().getFileNameList().contains(fileName))
+									countOfReplicas++;
+							}
+							if(countOfReplicas>1 && oldestAccTime > accTime) {
 								oldestAccTime = accTime;
 								delFromVmIndex = i;
 								delFileName = fileName;
 							}
 						}
 					}
-					int countOfReplicas = 0;
-					
-					for(Vm checkVm: getVmList()) {
-						if(checkVm.getStorage().getFileNameList().contains(delFileName))
-							countOfReplicas++;
-					}
-					// Requiring a second holder means the last copy of a file is never removed
-					// here.
-					if(countOfReplicas>1) {
+					if(delFileName != null) {
 						Vm delFrom = getVmList().get(delFromVmIndex);
 						delFrom.getStorage().deleteFile(delFileName);
 						Log.printLine("deleted file: " + delFileName + "from vm " + delFrom.getId());
